Repeating a device update that changes nothing still makes everything observing the device list refresh. Setting a status, Wi-Fi name, Wi-Fi password, or networking type and owner that a row already holds counts as a table change, so getAll emits an identical list again. Only updateStatusIfChanged avoids this, and it has a gap of its own: a row whose status is NULL never receives one.

These column updates should leave a row alone when it already holds the given values, and should always fill in a missing value. Observers will no longer be notified after a repeated update. Method signatures must stay as they are.

The live query behind getAll re-runs when Room learns that the table has been written. Room learns this from triggers, and SQLite fires an update trigger for each row an UPDATE matches, whether or not the stored value ends up different. What decides whether observers are woken is therefore the WHERE clause. An UPDATE that matches a row and rewrites its current value is as loud as one that changes it.

Of the five column updates here, four have a WHERE clause that only finds the row. updateStatus and updateDeviceNetworkingType match on deviceSn, updateDeviceDeviceSn matches deviceSn against oldName, and updateWifiPass matches on WifiSSID. None of them asks whether the new value differs. updateStatusIfChanged does ask, with status != :status, and its comment gives exactly that reason: a repeated value should write nothing. So the intent is already in the interface, but only one method carries it out.

Take a row with deviceSn "SN100" and status 1. Today updateStatus("SN100", 1) matches that row, rewrites 1 over 1, and getAll observers receive a list equal to the one they had. With the extra condition, 1 IS NOT 1 is false, no row matches, no trigger fires and nothing is emitted. updateStatus("SN100", 2) still matches and writes as before, so a real change reaches observers just as it does now.

The obvious way to do this is to copy the != condition from updateStatusIfChanged into the others, but that condition is itself flawed. In SQL, comparing NULL with != gives NULL, not true, so a row whose status is NULL is filtered out. Today updateStatusIfChanged("SN100", 1) on such a row leaves it NULL, however often it is called. Whether status can really be NULL depends on how the entity declares it, which I still have to check, but the statement should not lean on that.

Copying != would be worse for the Wi-Fi columns. A row that knows its WifiSSID but has no WifiPWD yet is a plausible state, and today updateWifiPass fills it in correctly because it has no guard at all. With WifiPWD != :wifiPass that row would silently stop receiving its password, and I would be trading a redundant refresh for lost data. SQLite's IS NOT avoids this: it treats NULL as an ordinary distinct value, so NULL IS NOT 'abc' is true and 'abc' IS NOT 'abc' is false. For two non-NULL operands it gives the same answer as !=, so updateStatusIfChanged behaves as before on rows that already have a status.

updateDeviceNetworkingType needs more care because it sets two columns. The row must be written if either one differs, so the two comparisons are joined with OR. They also need parentheses: AND binds tighter than OR, and without them the userId comparison would stand apart from the deviceSn filter and hand nearly every device in the table to the new owner. For a row with type 1 and userId "7", a call with 1 and "7" now matches nothing, while a call with 1 and "8" still moves the row, because the owner differs even though the type does not.

I considered leaving updateStatus unconditional, since updateStatusIfChanged sits beside it. After this the two statements match the same rows, which is a little redundant. But nothing in the plain name says that it forces a refresh, and its only observable extra is the duplicate emission. Dropping either name is not an option, because the device fragment calls updateStatusIfChanged, and updateStatus may well have callers of its own. I would rather keep both and say in the comment that they agree.

Another route is to filter duplicates on the observing side, for example by comparing each new list with the last one. That would have to be repeated wherever getAll is observed, it would depend on how the entity implements equality, and the query would still re-run on every repeat. Putting the condition in the statement stops the work at its source. Reading the row first and then deciding in Java would cost a second query and open a gap between the read and the write.

All of these methods return void, so no caller can notice that fewer rows were matched. What a caller could notice is the missing emission, if some screen uses a repeated update as a way to force a refresh. That would be an odd thing to rely on, but it deserves a look at the observers. updateDevice takes a whole entity through @Update and stays as it is; it has no WHERE clause to extend, so saving an unchanged entity still notifies.

The comments have to follow. The header says that updates by serial touch every matching row, which stops being accurate once unchanged rows are skipped, although the owner still plays no part. The comment on getAll speaks of the table changing, which hides the very point that caused this, so it should say that any write reaching a row counts. DeviceListItemDao2 implements this interface and assembles SQL text itself. It is probably produced from these annotations, but I need to check that it picks up the new statements.

Tests should run against an in-memory database. For each update, a call that repeats the stored values should leave SELECT changes() at zero or cause no second emission, and a call with a new value should be stored. A row with NULL in the target column should receive the value, at least for WifiPWD and WifiSSID. For updateDeviceNetworkingType I want three cases: only the type differs, only the owner differs, and a second device with another serial stays untouched. That last one pins down the parentheses.

@@ -2,8 +2,14 @@
  * Room data-access interface for device rows keyed by serial number (deviceSn). The user-scoped
  * reads and the scoped delete only see rows owned by one of the given userIds or flagged
  * mIsLocalAddDevice = 1, newest first by yId descending. An empty userIds list matches no owner,
- * so those calls then see only locally added rows. Updates by serial, and deleteByDeviceSn, touch
- * every matching row regardless of owner.
+ * so those calls then see only locally added rows. Updates by serial, and deleteByDeviceSn, apply
+ * to every matching row regardless of owner.
+ *
+ * The column updates (status, Wi-Fi name, Wi-Fi password, networking type with owner) skip rows
+ * that already hold the given values. SQLite fires Room's change trigger for each row an UPDATE
+ * matches, even if the stored value stays the same, so without that condition a repeated call
+ * would make getAll emit an identical list. The condition uses IS NOT instead of != because
+ * comparing a NULL column with != is never true, and such a row would never get its first value.
  */
 package unnamed;
 
@@ -34,22 +40,33 @@
     @Update
     void updateDevice(@NonNull DeviceListItemEntity device);
 
-    @Query("UPDATE DeviceListItemEntity SET status = :status WHERE deviceSn = :deviceSn")
+    /**
+     * Writes the same rows as updateStatusIfChanged: a status the row already holds is not written
+     * again.
+     */
+    @Query("UPDATE DeviceListItemEntity SET status = :status"
+            + " WHERE deviceSn = :deviceSn"
+            + " AND status IS NOT :status")
     void updateStatus(@NonNull String deviceSn, int status);
 
     /**
-     * The status != :status condition leaves the row untouched when it already holds that status,
-     * so a repeated value writes nothing.
+     * The status IS NOT :status condition leaves the row untouched when it already holds that
+     * status, so a repeated value writes nothing. A row whose status is still NULL counts as
+     * different and receives the value.
      */
-    @Query("UPDATE DeviceListItemEntity SET status = :status WHERE deviceSn = :deviceSn AND status != :status")
+    @Query("UPDATE DeviceListItemEntity SET status = :status"
+            + " WHERE deviceSn = :deviceSn"
+            + " AND status IS NOT :status")
     void updateStatusIfChanged(@NonNull String deviceSn, int status);
 
     @Delete
     void deleteDevice(@NonNull DeviceListItemEntity device);
 
     /**
-     * Room re-runs this query and emits a new list whenever the table changes; getDevicesByUserIds
-     * runs the same SQL once on the calling thread.
+     * Room re-runs this query and emits a new list after any write that reaches a row of the table,
+     * even one that stores the value already there. The column updates in this interface therefore
+     * match only rows they would really change. getDevicesByUserIds runs the same SQL once on the
+     * calling thread.
      */
     @Query("SELECT * FROM DeviceListItemEntity WHERE userId IN (:userIds) OR mIsLocalAddDevice = 1 ORDER BY yId DESC")
     @NonNull
@@ -93,20 +110,30 @@
 
     /**
      * Despite the parameter names, this writes newName into WifiSSID on rows whose deviceSn equals
-     * oldName; deviceSn itself is left unchanged.
+     * oldName; deviceSn itself is left unchanged. Rows whose WifiSSID is already newName are
+     * skipped, rows without a WifiSSID are filled in.
      */
-    @Query("UPDATE DeviceListItemEntity SET WifiSSID = :newName WHERE deviceSn = :oldName")
+    @Query("UPDATE DeviceListItemEntity SET WifiSSID = :newName"
+            + " WHERE deviceSn = :oldName"
+            + " AND WifiSSID IS NOT :newName")
     void updateDeviceDeviceSn(@NonNull String newName, @NonNull String oldName);
 
     /**
-     * Sets networking type and owner in one statement, so the row moves to userId.
+     * Sets networking type and owner in one statement, so the row moves to userId. The row is
+     * written when either value differs and skipped only when both already match. The parentheses
+     * keep the OR inside the deviceSn filter; without them other devices would change owner.
      */
-    @Query("UPDATE DeviceListItemEntity SET deviceNetworkingType = :newType, userId = :userId  WHERE deviceSn = :deviceSn")
+    @Query("UPDATE DeviceListItemEntity SET deviceNetworkingType = :newType, userId = :userId"
+            + " WHERE deviceSn = :deviceSn"
+            + " AND (deviceNetworkingType IS NOT :newType OR userId IS NOT :userId)")
     void updateDeviceNetworkingType(@NonNull String deviceSn, int newType, @NonNull String userId);
 
     /**
      * Stores the password a Wi-Fi device's hotspot was changed to on the rows of that hotspot.
+     * Rows that already hold this password are skipped, rows without one are filled in.
      */
-    @Query("UPDATE DeviceListItemEntity SET WifiPWD = :wifiPass WHERE WifiSSID = :wifiName")
+    @Query("UPDATE DeviceListItemEntity SET WifiPWD = :wifiPass"
+            + " WHERE WifiSSID = :wifiName"
+            + " AND WifiPWD IS NOT :wifiPass")
     void updateWifiPass(@NonNull String wifiName, @NonNull String wifiPass);
 }
